The new-version dialog repeats itself in ways that make small changes error-prone. Each of its two buttons is built, wired and added to the row in separate steps, with the height computed twice. Every toast spells out the same three-part call, and the "获取下载地址失败" text appears twice. The download callback also reads the response body again for every check. Please tidy this so each of these is stated once. The dialog must look and behave exactly as it does now: same texts, sizes, colours, toasts, service extras and dismiss behaviour.

The dialog builds its whole layout in code. For the button row it calls button(text, color), which returns a styled TextView. It then attaches an anonymous click listener to that view. Near the end it adds both views to the horizontal LinearLayout, each with its own new LinearLayout.LayoutParams(0, (int) (44 * density), 1). So making one button takes three separate steps in three places, and the 44 dp height expression is written twice. Someone who changes the height, or adds a third button, has to remember every one of those places. The comment that explains the zero-width, weight-one trick sits next to the two addView calls rather than with the code that applies it.

The rest of the class repeats itself in the same way. There are four Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() calls: the permission warning, "正在下载中", and the failure text twice, once in the else branch of onResponse and once in onFailure. The failure text is a literal copied into both callbacks, so a typo fix or reword could easily reach only one of them. Inside onResponse, response.body() is called four times, in the three checks of the condition and again to read the app link. That makes the condition long enough to wrap over two lines.

My plan is to fold the whole button lifecycle into one helper. It takes the row, the text, the colour, the height and the listener. It styles the TextView exactly as button() does now: text size 16, the given colour, centred gravity. Then it sets the listener and adds the view with LayoutParams(0, height, 1). The constructor computes the height once into a local and calls the helper twice. The weight comment moves into the helper's doc, where the layout params are now built, so it stays true. I looked at keeping button() and adding only a shared LayoutParams instance. But a LayoutParams object should not be shared between two children, and that route would still leave the listener wiring scattered. Creating the params inside the helper avoids both problems.

Since button() is private and used only in the constructor, replacing it cannot affect callers. The public API stays as it is: the constructor taking an Activity, and show(UpdateBean). MainActivity and NewHomeActivity both construct the dialog with their activity and call show(response.body()). Those calls compile and behave as before.

For the toasts, I want a small private toast(String) that wraps the makeText call with LENGTH_SHORT. The failure text becomes one private static final constant that both callbacks use. The texts themselves stay character for character: "请检查sd卡存储权限", "正在下载中" and "获取下载地址失败". I am not adding a failure-handling method that bundles more than the toast. Today the failure path only shows a toast and leaves the dialog open, and a bare toast call makes that plain at both sites.

In onResponse, I read response.body() once into a local AboutUsBean body. The condition then becomes body != null && "200".equals(body.getErrno()) && body.getData() != null. The order is the same and short-circuit evaluation still protects getData(), so the existing comment about the three checks stays accurate. The app link comes from body.getData().getApp_link(), which is the same object response.body() would return each time. The intent extras keep their keys, "downloadurl" and "version", because DownLoadService probably reads exactly those names. The dismiss() call and its comment stay where they are, inside the success branch only.

Take a response whose body has errno "200" and data with app_link set to some URL. Today that gives four body() reads, a service start with downloadurl set to that link and version set to the stored version, the "正在下载中" toast, and a dismiss. With the new lines it gives one body() read and the same service start, toast and dismiss. Now take a body with errno "500". Today the second check fails and the failure toast appears in the else branch. With the new lines the same check fails, toast(LINK_FAILED) shows the identical text, and the dialog stays open. A null body short-circuits on the first check in both versions.

There are a few edge cases to keep in mind. The anonymous Callback calls toast, which resolves to the enclosing dialog's method, just as dismiss() already does, because Callback has no member with that name. The version field is still read when the callback runs, not captured earlier, so a dialog shown with plain show() still passes null and the service falls back to its default file name. Nothing about the order of construction changes: title, message, then the button row, then setContentView and the transparent window background. The density comment still holds, because the height is still 44 * density, or 132 px at density 3.

A test should pin down what the user sees. The row should hold two children with equal weight and a height of 44 dp, texts "以后再说" and "立即更新" in gray and red. Tapping the first should dismiss. Tapping the second without storage permission should show the permission toast and send no request. A "200" response with data should start DownLoadService with both extras and dismiss. A non-200 answer and a network failure should each produce the same failure toast and leave the dialog showing.

None of this touches the request itself. A new ApiClient is still created on each tap, and getAboutUs() is still enqueued fresh, so the about-us endpoint sees the same traffic as today.

@@ -34,6 +34,7 @@
  * (the link comes from the about-us info, the same source AbouUsActivity downloads from).
  */
 public class NewVersionDialog extends Dialog {
+    private static final String LINK_FAILED = "获取下载地址失败";
     private final Activity activity;
     private final TextView messageView;
     /**
@@ -74,23 +75,19 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView later = button("以后再说", Color.GRAY);
-        later.setOnClickListener(new View.OnClickListener() {
+        int buttonHeight = (int) (44 * density);
+        addButton(buttons, "以后再说", Color.GRAY, buttonHeight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView update = button("立即更新", Color.RED);
-        update.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "立即更新", Color.RED, buttonHeight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startUpdate();
             }
         });
-        // A width of 0 with weight 1 splits the row into two equal halves, one per button.
-        buttons.addView(later, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        buttons.addView(update, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         root.addView(buttons);
 
         setContentView(root);
@@ -99,13 +96,23 @@
         getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
     }
 
-    private TextView button(String text, int color) {
+    /**
+     * Adds one button to the row. A width of 0 with weight 1 gives every button an equal share
+     * of the row, so the two buttons split it into halves.
+     */
+    private void addButton(LinearLayout row, String text, int color, int height,
+                           View.OnClickListener listener) {
         TextView tv = new TextView(activity);
         tv.setText(text);
         tv.setTextSize(16);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
-        return tv;
+        tv.setOnClickListener(listener);
+        row.addView(tv, new LinearLayout.LayoutParams(0, height, 1));
+    }
+
+    private void toast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void show(UpdateBean updateBean) {
@@ -120,7 +127,7 @@
         // Without storage permission it stops with a toast; it does not request the permission
         // itself.
         if (!PermissionUtils.checkReadStoragePermission(activity)) {
-            Toast.makeText(activity, "请检查sd卡存储权限", Toast.LENGTH_SHORT).show();
+            toast("请检查sd卡存储权限");
             return;
         }
         // A new ApiClient is made on each tap, and the download link is fetched fresh each time
@@ -129,26 +136,26 @@
         apiService.getAboutUs().enqueue(new Callback<AboutUsBean>() {
             @Override
             public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
+                AboutUsBean body = response.body();
                 // All three checks must pass before getData() is used: a missing body, an errno
                 // other than "200" or absent data each lead to the failure toast.
-                if (response.body() != null && "200".equals(response.body().getErrno())
-                        && response.body().getData() != null) {
+                if (body != null && "200".equals(body.getErrno()) && body.getData() != null) {
                     Intent intent = new Intent(activity, DownLoadService.class);
-                    intent.putExtra("downloadurl", response.body().getData().getApp_link());
+                    intent.putExtra("downloadurl", body.getData().getApp_link());
                     intent.putExtra("version", version);
                     activity.startService(intent);
-                    Toast.makeText(activity, "正在下载中", Toast.LENGTH_SHORT).show();
+                    toast("正在下载中");
                     // The dialog closes only on success, so after a failed lookup the user can tap
                     // update again.
                     dismiss();
                 } else {
-                    Toast.makeText(activity, "获取下载地址失败", Toast.LENGTH_SHORT).show();
+                    toast(LINK_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<AboutUsBean> call, Throwable t) {
-                Toast.makeText(activity, "获取下载地址失败", Toast.LENGTH_SHORT).show();
+                toast(LINK_FAILED);
             }
         });
     }
